When a reminder time from the "clock" preferences has already passed today, the service sets no alarm for it at all. It moves the time to tomorrow and then throws that result away. So a reminder is silently skipped until some later run happens to come before that time. Past times should instead fire at the same time tomorrow, so every enabled reminder is always scheduled.

For each listed time of an enabled entry, onCreate builds a Calendar for today at that hour and minute, with seconds and milliseconds cleared. It then branches. If the current time is already later, it sets DAY_OF_YEAR to the next day, and that is the end of it: the tomorrow instant is never used. Only the else branch builds the ClockReceiver intent and calls alarmManager.set. The comment even says so: an alarm is set only for a time still ahead of now today. So a reminder set up in the evening for a morning time gets no alarm. It only fires if onCreate happens to run again before that time the next day. The half-finished day increment suggests the intent was to carry such times over to tomorrow.

The fix is to make the day shift feed into the scheduling instead of replacing it. When the time has passed, I move the calendar forward one day. Then, for both cases, I build the same intent and PendingIntent and call set with the resulting instant. I also switch from setting DAY_OF_YEAR to get(DAY_OF_YEAR) + 1 to calendarTime.add(Calendar.DAY_OF_YEAR, 1). The add call carries over into the next year on the last day explicitly, without relying on the lenient field handling. I considered a per-entry option to choose between dropping and carrying over. But that would mean a new key in the stored preference strings, and the existing format should stay as it is. Carrying over is what the existing code starts to do anyway.

Everything about the alarm itself stays the same: the action, type, data and category, the "tips" and "time" extras, FLAG_UPDATE_CURRENT, type 0, and the requestCode counter. Now every listed time takes a request code, not only the future ones. Since onDestroy restarts the service and each new instance starts requestCode at 0 again, a rerun produces matching PendingIntents. With FLAG_UPDATE_CURRENT it probably replaces the earlier alarms rather than piling up duplicates, provided the preference map iterates in the same order. ClockReceiver probably just shows the tips and time it is handed, so firing a day later needs nothing there. The comment above the branch and the file's header comment both say alarms are set only for times still ahead today, and both need rewording.

For an example, take one entry "isClock=true;times=08:00,20:30;tips=sale". If onCreate runs at 21:00, today no alarm is set at all. With the change, alarms are set for 08:00 and 20:30 tomorrow, with request codes 0 and 1. At 07:00 both times are still ahead, so both versions set alarms at 08:00 and 20:30 today. The comparison is a strict greater-than, so a time equal to the current millisecond still counts as today, as before.

A test should pin down four things. A time earlier than now yields an alarm at the same time of day on the next day. A later time yields today's instant. An entry with isClock other than "true" still schedules nothing. A run on December 31 after the listed time lands on January 1 of the next year.

@@ -1,6 +1,7 @@
 /*
  * Reads every entry in the "clock" preferences. For each entry whose isClock flag is "true", it
- * sets one wake-up alarm per listed time of day that is still ahead today, each firing
+ * sets one wake-up alarm per listed time of day, today if that time is still ahead and at the
+ * same time tomorrow otherwise, each firing
  * ClockReceiver with the entry's tips and that time. ClockTask is then started on a new thread. If
  * no entry is enabled the service may stop itself, and onDestroy starts it again whenever at least
  * one entry was enabled.
@@ -81,30 +82,29 @@
 						calendarTime.set(Calendar.SECOND, 0);
 						calendarTime.set(Calendar.MILLISECOND, 0);
 						
-						// An alarm is set only for a time still ahead of now today.
+						// A time already past today is set for the same time tomorrow instead of
+						// being dropped until the next run of onCreate.
 						if (System.currentTimeMillis() > calendarTime.getTimeInMillis()) {
-							calendarTime.set(Calendar.DAY_OF_YEAR,
-									calendarTime.get(Calendar.DAY_OF_YEAR) + 1);
-						} else {
-							Intent intent = new Intent(this,
-									ClockReceiver.class);
-							intent.setAction("something");
-							intent.setType("something");
-							intent.setData(Uri.EMPTY);
-							intent.addCategory("something");
-							intent.putExtra("tips", tips);
-							intent.putExtra("time", timeStr);
-							intent.setClass(this, ClockReceiver.class);
-							PendingIntent pi = PendingIntent.getBroadcast(
-									this, requestCode++, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager alarmManager = (AlarmManager) this
-									.getSystemService(Context.ALARM_SERVICE);
-							// Alarm type 0 is RTC_WAKEUP, so it fires at that wall-clock time even
-							// if the device sleeps.
-							alarmManager.set(0,
-									calendarTime.getTimeInMillis(), pi);
+							calendarTime.add(Calendar.DAY_OF_YEAR, 1);
 						}
+						Intent intent = new Intent(this,
+								ClockReceiver.class);
+						intent.setAction("something");
+						intent.setType("something");
+						intent.setData(Uri.EMPTY);
+						intent.addCategory("something");
+						intent.putExtra("tips", tips);
+						intent.putExtra("time", timeStr);
+						intent.setClass(this, ClockReceiver.class);
+						PendingIntent pi = PendingIntent.getBroadcast(
+								this, requestCode++, intent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						AlarmManager alarmManager = (AlarmManager) this
+								.getSystemService(Context.ALARM_SERVICE);
+						// Alarm type 0 is RTC_WAKEUP, so it fires at that wall-clock time even
+						// if the device sleeps.
+						alarmManager.set(0,
+								calendarTime.getTimeInMillis(), pi);
 
 					}
 
